The booking summary assumes that every part of an order is filled in. When the order has no tickets, two separators appear back to back. An order without a name, venue or image gets an empty restaurant snippet, and blank details text leaves a total cost label with nothing beside it. A ticket without a title reads " x 3" with a stray leading space, even when it has no price either. Parts with nothing to show should be left out together with their separator, and an untitled but priced ticket should read "x 3". Complete orders must look exactly as they do today.

The rows for a loaded summary are built on the assumption that each part has content. A RestaurantSnippetRvData goes in right after the BookingSuccessData row, then a SeparatorItemData, then one row per ticket, then another SeparatorItemData, and finally the total cost row. None of these steps looks at whether there is anything to display. The null handling that exists, such as summary.name ?: "", only keeps null out of the row objects. It turns missing data into blank data, and the blank data is still drawn as a row.

The clearest case is an order with no tickets. repository.getTickets() gives an empty list, so ticketsList.forEach adds nothing, but both separators are added unconditionally. With a snippet and a details text of "500", the present rows are snippet, separator, separator, total. I want snippet, separator, total. The cause is that a separator belongs to a fixed position in the code, when it should depend on there being content on both sides of it.

That points to treating the snippet, the tickets and the total as sections, with one small helper, addSection, that appends a section. An empty list of rows adds nothing at all. Otherwise a separator goes in first, unless the last row in rvItemsList is a BookingSuccessData, and then the rows follow. The BookingSuccessData row is probably the header that opens the list, and today the snippet is added without a separator in front of it. The check preserves that, and it also means that tickets follow the header directly when the snippet is absent.

I considered wrapping each separator in its own condition where it stands. The second separator would then depend on whether there are tickets, on whether there is a total, and on whether a snippet came before. Those conditions would have to agree with each other, and the next section somebody adds would complicate all of them. Removing doubled separators after the list is built is another option, but it repairs the symptom and would also need a case for a trailing separator. Deciding at the moment a section is appended avoids both problems.

For the snippet, I leave it out only when name, venue name and image URL are all null or blank. If any one of them is present, the snippet still tells the user something, so it stays, with empty strings for the missing fields as now. I test the values on summary rather than the properties of the finished snippet, because the summary is where the data comes from. The snippet object is still built before the test, which costs very little and keeps the assignments as they are.

Tickets need two decisions. With a null title, a quantity of 3 and a price of "300", the present code computes "" + " x 3", so the text starts with a space. The new code picks the suffix "x 3" when there is no title, and the row reads "x 3" next to "300". The same quantitySuffix value is used as the key in textToDeeplinkMap, so the key must still occur in the ticket text. Because ticketText is still firstItem + quantitySuffix, it does in both cases. A title made only of whitespace is treated as missing, while a title with real text is used untouched, without trimming.

The second decision concerns a ticket with neither a title nor a price. Today it gives " x 3" beside an empty cell, which identifies no ticket and no amount. I return null for it, which mapNotNull already discards. A ticket titled "Gold" with no price keeps its row, since the title and quantity are still useful. If every ticket is dropped this way, ticketsList is empty and the section disappears along with its separator, just as for an order with no tickets.

The total row depends on repository.getDetailsText(). When that text is blank, the label from R.string.galvotro_total_cost stands alone, which looks like a total that failed to render. I read the text once, and build and append the row only when it is not blank. Since the separator before the total now comes from addSection, leaving the total out does not leave a separator at the bottom of the list.

For a complete order the rows and their order stay the same: snippet, separator, tickets, separator, total, with "Gold x 3" still spelled that way. The constructor is unaffected, so OrderSummaryActivity can go on obtaining the view model through BookingSummaryViewModel.Factory. The comment saying that every ticket yields a row becomes false, so it has to be reworded.

A test should pin the complete order first, row by row, so that the ordinary case cannot drift. After that it should cover no tickets, a summary with nothing in it, a summary with only an image, a blank details text, an untitled ticket with a price, and a ticket with neither title nor price. One further case with all three sections empty should show that addSection adds no separator.

@@ -42,7 +42,8 @@
      */
     private val rvItemsList = ArrayList<UniversalRvData>()
 
-    // Branches follow the declaration order of LoadState.
+    // Branches follow the declaration order of LoadState. In a loaded summary, a section with
+    // nothing to show is left out together with its separator.
     val rvItems: LiveData<List<UniversalRvData>> = androidx.lifecycle.Transformations.map(repository.getLoadState(), androidx.arch.core.util.Function {
         // A null state and ordinal 5 fall to else, which leaves the list as it was and emits it
         // again.
@@ -58,23 +59,32 @@
                 val topBottomMargin = resourceManager.getColor(R.dimen.nitro_side_padding)
                 val summary = repository.getSummary()
 
-                rvItemsList.add(RestaurantSnippetRvData().apply {
+                val summarySnippet = RestaurantSnippetRvData().apply {
                     // A missing name, venue or image becomes an empty string, so the snippet never
                     // holds null.
                     restaurantName = summary.name ?: ""
                     restaurantAddress = summary.venue?.name ?: ""
                     restaurantLogoUrl = summary.imageUrl ?: ""
                     setTopBottomMargin(topBottomMargin)
-                })
+                }
 
-                rvItemsList.add(SeparatorItemData())
+                // Without a name, venue and image the snippet would be empty, so it is left out.
+                if (!summary.name.isNullOrBlank() || !summary.venue?.name.isNullOrBlank() ||
+                        !summary.imageUrl.isNullOrBlank()) {
+                    addSection(listOf(summarySnippet))
+                }
 
-                // Every ticket yields a row because the lambda never returns null; a ticket titled
-                // "Gold" with quantity 3 gives "Gold x 3", and the " x 3" part is mapped to an
-                // empty deeplink.
+                // A ticket with neither title nor price yields no row; a ticket titled "Gold" with
+                // quantity 3 gives "Gold x 3", and the " x 3" part is mapped to an empty deeplink.
+                // Without a title the text is just "x 3".
                 val ticketsList = repository.getTickets().mapNotNull { ticket ->
-                    val firstItem = ticket.title ?: ""
-                    val quantitySuffix = "${" x "}${ticket.quantity}"
+                    val firstItem = ticket.title?.takeIf { title -> title.isNotBlank() } ?: ""
+                    val totalPrice = ticket.totalPriceFormatted ?: ""
+                    if (firstItem.isEmpty() && totalPrice.isBlank()) {
+                        return@mapNotNull null
+                    }
+
+                    val quantitySuffix = if (firstItem.isEmpty()) "x ${ticket.quantity}" else " x ${ticket.quantity}"
                     val ticketText = firstItem + quantitySuffix
                     val firstTextItem = TextItemData(ticketText, 4).apply {
                         topPadding = topBottomMargin
@@ -82,7 +92,7 @@
                         textToDeeplinkMap = hashMapOf(Pair(quantitySuffix, ""))
                     }
 
-                    val secondTextItem = TextItemData(ticket.totalPriceFormatted ?: "", 4).apply {
+                    val secondTextItem = TextItemData(totalPrice, 4).apply {
                         topPadding = topBottomMargin
                         bottomPadding = topBottomMargin
                     }
@@ -90,17 +100,17 @@
                     DualTextRvDataImpl(firstTextItem, secondTextItem)
                 }
 
-                ticketsList.forEach {
-                    rvItemsList.add(it)
+                addSection(ticketsList)
+
+                // The final row pairs the total cost label with the contract's details text, and is
+                // left out when that text is blank.
+                val detailsText = repository.getDetailsText()
+                if (!detailsText.isNullOrBlank()) {
+                    val totalCostText = TextItemData(resourceManager.getString(R.string.galvotro_total_cost), 2)
+                    val totalCostValue = TextItemData(detailsText, 2)
+
+                    addSection(listOf(DualTextRvDataImpl(totalCostText, totalCostValue)))
                 }
-
-                rvItemsList.add(SeparatorItemData())
-
-                // The final row pairs the total cost label with the contract's details text.
-                val totalCostText = TextItemData(resourceManager.getString(R.string.galvotro_total_cost), 2)
-                val totalCostValue = TextItemData(repository.getDetailsText(), 2)
-
-                rvItemsList.add(DualTextRvDataImpl(totalCostText, totalCostValue))
             }
             2, 3, 4 -> {
                 rvItemsList.clear()
@@ -164,4 +174,19 @@
         repository.loadOrderSummary()
     }
 
+    /**
+     * Appends one section of the summary, with a separator before it unless it directly follows
+     * the success header. An empty section adds neither rows nor a separator.
+     */
+    private fun addSection(rows: List<UniversalRvData>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        if (rvItemsList.lastOrNull() !is BookingSuccessData) {
+            rvItemsList.add(SeparatorItemData())
+        }
+        rvItemsList.addAll(rows)
+    }
+
 }
